The SDK refuses to start when the config has no website or forum URL, even if those links are switched off. Every one of "webSiteUrl", "forumUrl", "showwebsite" and "showforum" is strictly required. A game that doesn't want either link still has to ship placeholder URLs. If it forgets, the load fails, and the seed, Google key and channel are never set.

Both entries should become optional. A missing show flag should mean the link is hidden, and a hidden link should need no URL. A link that is shown must still have its URL, and a flag given with a non-boolean value must still be rejected.

Today readConfig decodes the single config line into a JSONObject and reads every field with getString or getBoolean. The website and forum part reads "webSiteUrl" and "forumUrl" first, then "showwebsite" and "showforum". All four are mandatory. Any one missing throws JSONException, which is logged through FendaRaPlatform.Log, and the method returns false. The caller treats a false result as a failed start (`if (!FendaRaParms.readConfig(activity, debug))`), so a config with no forum at all cannot be used. That holds even when the author has set "showforum" to false.

The strictness also hurts the fields read after that block. "joyfunseed", "googleKey" and "channelId" come later in the same try. A missing "forumUrl" therefore leaves SimpleCrypto.SEED_16_CHARACTER unset, and the file's own header warns that an unset seed makes SimpleCrypto's constructor fail. An optional cosmetic link ends up able to break crypto setup.

What I want is simple. The two show flags become optional and default to hidden. Each URL is required only when its link is shown. If a hidden link's URL is present anyway, it is still stored as given. That keeps configs that list everything working exactly as they do now.

To make a URL depend on its flag, the flags have to be read first, so I swap the order inside that block. The only visible effect of the new order is on partial failure. If "showforum" is true and "forumUrl" is missing, both flags are now assigned before the exception, where before neither was. readConfig still returns false in that case, and the caller then stops, so I think this is acceptable. I will update the comment about fields that keep their new values so it no longer claims every key is required.

For the flags I considered config.optBoolean(key, false). The problem is that it also returns false for a value like "maybe", silently turning a typo into a hidden link. Instead I add a small helper that checks config.has(key) and, when the key exists, calls getBoolean. A present but malformed flag then still throws exactly as it does now, and only a truly absent flag falls back to false. org.json's getBoolean already accepts the strings "true" and "false", and that coercion stays.

For the URLs I add a second helper. It takes the key, whether the link is shown, and the field's current value. If the link is shown or the key is present, it calls getString, so a shown link without a URL still throws. Otherwise it returns the current value unchanged.

I deliberately keep the existing static value rather than writing a made-up default. The float manager probably only reads WebSiteUrl or ForumUrl when the matching show flag is true, so a hidden link's URL should never be used. Both helpers are private and declare throws JSONException, so the existing catch still turns every failure into the same log message and a false result. The public signature of readConfig does not change.

Two examples show the difference. First, take a config with "showwebsite": false and no "webSiteUrl" key. Today getString("webSiteUrl") throws, the seed, Google key and channel are never assigned, and the method returns false. With the change, showWebSite becomes false, WebSiteUrl keeps its previous value, reading carries on to "channelId", and the method returns true. Second, take a config with "showforum": true and no "forumUrl". It fails today and still fails afterwards, with showWebSite and showForum already assigned.

A config with neither flag nor either URL also loads now, with both links hidden. Beyond that, a few cases should be pinned down in tests. A full config must give exactly the same fields as before, including URLs stored without an added slash. A hidden link with its URL present must still store that URL. A flag with a non-boolean string value must still make readConfig return false. A shown link whose URL is missing must return false and leave the seed unset.

The comments need updating alongside the code. That covers the class header, the method's javadoc ("lacks a key" becomes "lacks a required key"), the note about JSONException inside the try, and the remark about the website and forum URLs. They should describe the optional entries and no longer claim that every missing key fails the load.

@@ -2,9 +2,11 @@
  * Loads the SDK's runtime settings from the asset fendara.cfg. It reads the file's first line,
  * Base64-decodes it and parses it as a JSON object. The fields are then copied into static fields
  * of FendaRaApi, FendaRaFloatManager, SimpleCrypto and GooglepaymentApi, with isDebug choosing
- * between the test and production account, payment and log URLs. SimpleCrypto's constructor hashes
- * SEED_16_CHARACTER, so this must succeed before SimpleCrypto.getInstance is first called, or that
- * constructor fails on a null seed.
+ * between the test and production account, payment and log URLs. The website and forum entries
+ * are optional: a missing "showwebsite" or "showforum" counts as false, and the matching URL is
+ * only required when its link is shown. SimpleCrypto's constructor hashes SEED_16_CHARACTER, so
+ * this must succeed before SimpleCrypto.getInstance is first called, or that constructor fails on
+ * a null seed.
  */
 package com.fendara.sdk.util;
 
@@ -32,7 +34,8 @@
 	private static final String TAG = "FendaRaParms";
 
 	/**
-	 * Sets the URLs, seed and keys from the config; false when it cannot be read or lacks a key.
+	 * Sets the URLs, seed and keys from the config; false when it cannot be read or lacks a
+	 * required key.
 	 */
 	public static boolean readConfig(Context context, boolean isDebug) {
 		AssetManager assetManager = context.getAssets();
@@ -55,9 +58,10 @@
 			String encoded = sb.toString();
 			byte[] decoded = android.util.Base64.decode(encoded, android.util.Base64.DEFAULT);
 			try {
-				// Each getString or getBoolean throws JSONException when its key is missing.
-				// Fields assigned before that key keep their new values, the rest keep their old
-				// ones, and the method returns false.
+				// Each getString or getBoolean throws JSONException when a required key is
+				// missing; only the website and forum entries below may be left out. Fields
+				// assigned before that key keep their new values, the rest keep their old ones,
+				// and the method returns false.
 				JSONObject config = new JSONObject(new String(decoded));
 				if (isDebug) {
 					// A trailing slash is appended to each base URL, so a value ending in "api" is
@@ -83,12 +87,17 @@
 							+ "/";
 				}
 
-				// Unlike the three base URLs above, the website and forum URLs are stored exactly
-				// as given, with no slash added.
-				FendaRaApi.WebSiteUrl = config.getString("webSiteUrl");
-				FendaRaApi.ForumUrl = config.getString("forumUrl");
-				FendaRaFloatManager.showWebSite = config.getBoolean("showwebsite");
-				FendaRaFloatManager.showForum = config.getBoolean("showforum");
+				// The show flags are read first because each URL is only required when its link
+				// is shown. A missing flag counts as false; a flag that is present must still be
+				// a boolean. Unlike the three base URLs above, the website and forum URLs are
+				// stored exactly as given, with no slash added, and a hidden link without a URL
+				// keeps its current value.
+				FendaRaFloatManager.showWebSite = readShowFlag(config, "showwebsite");
+				FendaRaFloatManager.showForum = readShowFlag(config, "showforum");
+				FendaRaApi.WebSiteUrl = readLinkUrl(config, "webSiteUrl",
+						FendaRaFloatManager.showWebSite, FendaRaApi.WebSiteUrl);
+				FendaRaApi.ForumUrl = readLinkUrl(config, "forumUrl",
+						FendaRaFloatManager.showForum, FendaRaApi.ForumUrl);
 
 				SimpleCrypto.SEED_16_CHARACTER = config.getString("joyfunseed");
 				GooglepaymentApi.GOOGLE_Key = config.getString("googleKey");
@@ -106,4 +115,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a show flag; a missing flag means the link is hidden, while a flag that is present
+	 * but not a boolean throws JSONException as before.
+	 */
+	private static boolean readShowFlag(JSONObject config, String key)
+			throws JSONException {
+		if (config.has(key)) {
+			return config.getBoolean(key);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a link's URL. A shown link must have its URL, so a missing key throws
+	 * JSONException; a hidden link may leave it out, in which case current is returned.
+	 */
+	private static String readLinkUrl(JSONObject config, String key,
+			boolean shown, String current) throws JSONException {
+		if (shown || config.has(key)) {
+			return config.getString(key);
+		}
+		return current;
+	}
 }
